Potted acacia, birch and cherry saplings are missing from the potted plant items, although Minecraft has a potted block for each. Users should be able to reference all three on Items like any other potted plant, without building the keys by hand.

Each potted plant is an extension property on Items whose getter builds a BlockItem from the plant's key and then the potted block's key. PottedBamboo, for example, pairs minecraft:bamboo with minecraft:potted_bamboo. Acacia, birch and cherry saplings have no such property, so the fault is one of omission: nothing returns a wrong value, but the plants cannot be reached by name.

I add three properties in the form the existing ones use. Deriving the block key from the plant key in a shared helper would be shorter per entry, but the comment above PottedAllium says only that most entries follow the potted_ prefix rule. A helper would therefore need exceptions, and literal keys are easier to compare with the game's registry. All three saplings follow the regular rule, so that comment stays true and none of them needs an explanation of its own.

Today Items.PottedBirchSapling is an unresolved reference and the caller does not compile. Afterwards it gives a BlockItem with minecraft:birch_sapling first and minecraft:potted_birch_sapling second. Likewise, Items.PottedCherrySapling pairs minecraft:cherry_sapling with minecraft:potted_cherry_sapling. I keep the alphabetical order: acacia goes before allium, birch between bamboo and blue orchid, and cherry between cactus and closed eyeblossom. Only the three new names become available to callers, and the neighbouring properties keep their keys.

The main risk is a mistyped key. Key.key accepts any well-formed string, so a misspelled path would compile and only show up as a wrong or missing item in the client. A test should read each new property and check both keys, including their order, because swapping them would also compile. Cherry saplings do not exist in older game versions, so that entry is only useful where the client knows the block. I still have to check that no other file in this package already declares one of these names, since that would be a conflicting declaration.

@@ -11,6 +11,9 @@
 import net.kyori.adventure.key.Key
 import galriren.adventurekt.item.BlockItem
 import galriren.adventurekt.item.Items
+
+val Items.PottedAcaciaSapling
+    get() = BlockItem(Key.key("minecraft:acacia_sapling"), Key.key("minecraft:potted_acacia_sapling"))
 
 /**
  * In most entries the second key is the first with a potted_ prefix, so allium gives
@@ -32,6 +35,9 @@
 val Items.PottedBamboo
     get() = BlockItem(Key.key("minecraft:bamboo"), Key.key("minecraft:potted_bamboo"))
 
+val Items.PottedBirchSapling
+    get() = BlockItem(Key.key("minecraft:birch_sapling"), Key.key("minecraft:potted_birch_sapling"))
+
 val Items.PottedBlueOrchid
     get() = BlockItem(Key.key("minecraft:blue_orchid"), Key.key("minecraft:potted_blue_orchid"))
 
@@ -40,6 +46,9 @@
 
 val Items.PottedCactus
     get() = BlockItem(Key.key("minecraft:cactus"), Key.key("minecraft:potted_cactus"))
+
+val Items.PottedCherrySapling
+    get() = BlockItem(Key.key("minecraft:cherry_sapling"), Key.key("minecraft:potted_cherry_sapling"))
 
 /**
  * Closed and open eyeblossom are separate plants here, each with its own potted block. See
